The converted amount reported for a ledger is worked out from its balance after rounding to two decimals, so the rounding error is multiplied by the exchange rate, and a small but real balance is reported as 0.0. The reported amount should reflect the actual difference of the totals. The stored balance should stay at two decimals, unarchived ledgers should still report 0.0, and floating-point residue should not count as money.

The coroutine body takes the difference of the two totals, d3, rounds it to two decimals and stores that in account.balance. It then reads the stored value back into d4 and uses it for two more things: deciding whether there is anything to convert, and as the amount passed to GeometryUtils.convertAmount. Two decimals suit the stored balance, but they are the wrong input for a conversion. Whatever the rounding drops or adds is scaled by the rate, and anything that rounds to zero is never converted at all.

Take an archived ledger with a first total of 0.0 and a second of 0.004. Today the balance becomes 0.0, the nonzero test fails and the pair carries 0.0. With the unrounded difference, 0.004 goes to the conversion, which at a rate of 50000 would be worth 200. A difference of 0.126 shows the milder form: it is converted as 0.13, so at a rate of 1000 the result is 130 instead of 126. The comment's own example, 30.0 and 100.0, passes 70.0 to the conversion either way.

The obvious step is to convert d3 directly, but the rounding also does a useful job by accident: it hides binary noise. Totals of 0.30000000000000004 and 0.3 differ by roughly 5.6e-17, which a plain comparison with zero would treat as a balance. I therefore need an explicit test for totals that cancel out. A fixed cut-off would be simpler, but it would either swallow small amounts in a high-value currency or miss the larger noise that big totals produce. Measuring the difference against the larger total avoids both. With a relative bound of 1e-12, the noisy pair has a limit near 3e-13 and counts as settled, while 0.004 against 0.0 has a limit of 4e-15 and does not. Two zero totals are settled because the comparison includes equality.

I leave the stored balance exactly as it is, since other holders of the ledger read it, and I keep the archived condition, so an unarchived ledger still reports 0.0. What a caller will notice is that an archived ledger can now show a balance of 0.0 beside a nonzero converted amount, and that converted amounts may differ slightly from the balance times the rate. Callers probably format the figure before showing it, but that is worth checking. The header comment should also say which figure the conversion starts from.

Tests should pin the 0.004 case with a high rate, the noisy pair reporting 0.0, a negative difference such as 0.004 against 0.0 converting with its sign kept, and an unarchived ledger reporting 0.0. They should also assert that the balance is still rounded to two decimals in each case, and compare converted values with a small tolerance, because the unrounded difference can carry noise in its last digits.

@@ -2,7 +2,8 @@
  * Coroutine body that recomputes one ledger's balance from a list of bills and reports it in a
  * standard currency. It keeps only the bills whose paidAmount equals the ledger's accountId and
  * totals them in the ledger's main currency. It then writes second minus first back into
- * ledger.balance and returns a PairValue of the account id and a converted amount. The ledger
+ * ledger.balance, rounded to two decimals, and returns a PairValue of the account id and a
+ * converted amount. The converted amount is worked out from the unrounded difference. The ledger
  * object is changed in place, so every holder of it sees the new balance.
  */
 package app.draremex;
@@ -75,12 +76,24 @@
         // Example: a first of 30.0 and a second of 100.0 give 70.0.
         double d3 = d2 - d;
         int dp = 2;
-        // Balance is the difference of both totals, rounded to two decimals
+        // The stored balance is the difference of both totals, rounded to two decimals
         account.balance = AppUtils.parseDoubleOrZero(AppUtils.formatDouble(dp, d3));
         final long j = account.accountId;
-        double d4 = account.balance;
-        // Conversion runs only when the balance is nonzero and archived is true. Otherwise the
-        // second value is 0.0, so an unarchived ledger with a balance of 70.0 reports 0.0.
-        return new PairValue(new Long(j), new Double(d4 != 0.0d && account.archived ? GeometryUtils.convertAmount(d4, currency, CurrencyRepository.standardCurrency) : 0.0d));
+        // Conversion starts from the unrounded difference, because the rate would multiply any
+        // rounding error. It runs only when the totals really differ and archived is true.
+        // Otherwise the second value is 0.0, so an unarchived ledger with a balance of 70.0
+        // reports 0.0.
+        double converted = 0.0d;
+        if (account.archived && !isSettled(d, d2)) {
+            converted = GeometryUtils.convertAmount(d3, currency, CurrencyRepository.standardCurrency);
+        }
+        return new PairValue(new Long(j), new Double(converted));
+    }
+
+    // True when both totals cancel out apart from floating-point residue. The bound scales with the
+    // larger total, so a small amount in a high-value currency still counts as a difference.
+    private static boolean isSettled(double first, double second) {
+        double larger = Math.max(Math.abs(first), Math.abs(second));
+        return Math.abs(second - first) <= larger * 1.0e-12d;
     }
 }
